The heat-rate row always draws its progress bar from one fixed set of five colors, and the only way to get a different look is to change the class itself. A screen that wants its own colors, or more than five distinct rows, cannot have them: every index from 5 up is painted in the first color. Callers should be able to supply their own progress and background palette, go back to the built-in one, and have a row that is already bound pick up the new colors at once. A bad palette should be rejected when it is handed over, not on a later bind. Existing callers must look exactly as they do today.

Today the row keeps two private string arrays, progressColors and backgroundColors, filled with five hex colors each. bindRate takes the caller's colorIndex, resets it to 0 when it is 5 or more, and parses the two strings at that index with Color.parseColor before handing them to the RoundCornerProgressBar. The limit of 5 is written as a bare number, separate from the arrays it protects, and nothing outside the class can change either array.

The missing piece is a way for a caller to swap the palette. I add a public method that takes a progress array and a background array, plus a second public method that restores the built-in colors. The built-in values become two private static final arrays, and the instance fields start out pointing at them. Resetting then only means pointing the fields back, and no copy of the defaults is ever made or changed.

Once the palette can change length, the fallback in bindRate has to follow it. The test becomes colorIndex >= progressColors.length instead of colorIndex >= 5. For the default palette the length is 5, so HeatsRankFragment, which passes the loop counter i as the index both when it creates rows and when it rebinds existing ones, sees exactly what it sees now. I keep the rule of falling back to 0 rather than cycling, because that is what the existing comment promises and what current screens show. I only reword the comment so it speaks of the palette's length and keeps the example of the five built-in colors.

The parse-and-paint step moves out of bindRate into a private helper that resolves the index against the current palette and sets both bar colors. The reason is that it now has two callers. bindRate uses it, and so does the palette setter, because a row that was bound before the palette changed should repaint right away. Otherwise it would show stale colors until the next bindRate.

To repaint, the row must remember which index it was last bound with. I store the index the caller asked for, not the one after the fallback. If a row is bound with 6 under the default palette, it shows entry 0. If an eight-color palette arrives later, the row should move to entry 6, as if it had been bound under that palette from the start. Storing the resolved 0 would lose that. The field starts at -1, which means not bound yet, and in that state changing the palette repaints nothing.

There is one ordering detail. A negative colorIndex throws ArrayIndexOutOfBoundsException today, and I do not turn that into a silent fallback, since that would change behaviour nobody asked to change. I do store the index only after the helper has painted successfully. A rejected negative index therefore never becomes the remembered one, and it cannot get mixed up with the -1 sentinel.

The setter checks its input before touching anything. Both arrays must be non-null, non-empty and of equal length, because the two arrays are read at the same index. An empty palette would make the fallback index 0 itself out of range. Each entry is also passed through Color.parseColor once. A malformed string then throws IllegalArgumentException from the setter, while the old palette is still in place, instead of failing later inside bindRate. A null entry fails the same way, as a NullPointerException from the parse. Only after all checks pass are clones of the arrays stored. That way a caller who later changes its own array does not change the row behind its back.

I considered taking color ints instead of strings, which would remove the repeated parsing. But the rest of the class stores colors as hex strings and parses them at paint time. Mixing the two forms would mean converting the defaults or keeping two paths. Strings keep the new API close to the existing arrays, and parsing once at setter time already moves the failure to the right place.

I also considered deriving the background array from the progress colors by prefixing a 33 alpha, as the built-in pair does. I leave that out. Callers may well want backgrounds that are not just a faded copy, and the two-array form covers the derived case anyway.

Some examples under the default palette. bindRate(rate, 2) paints "#B169FF" on "#33B169FF" both before and after. bindRate(rate, 7) falls back to 0 and paints "#FC9C64" on "#33FC9C64" in both versions. Now take a row bound with index 3 that then receives a three-color palette. Index 3 is past the end, so it repaints with entry 0 of the new palette, whereas under the defaults it showed "#42D0D3". With an eight-color palette, index 7 finally gets a color of its own instead of the first one.

Two comments become wrong and need fixing. The class header says the bar is in one of five colors; it will say the colors come from the palette, with five built in unless a caller supplies its own. The field comment describing the index-matched arrays moves to the static defaults, and a short note on the instance fields says they can be replaced. The constructor, initViews, initData, the title and description lookup and onClick stay as they are.

A test, likely under Robolectric since the view inflates a layout, should pin down several things. Binding with indexes 0 through 4 and with 5 or more under the defaults gives the same colors as today. A custom palette changes the colors of an already bound row immediately, using the originally requested index. Resetting restores the built-in colors. The setter rejects null arrays, arrays of different lengths, empty arrays and unparsable strings, and leaves the previous palette in force when it does.

@@ -1,6 +1,7 @@
 /*
- * A row that shows one heat rate: a title, display text, a progress bar in one of five colors, and
- * a tip icon that opens a TipDialog with the rate's description. Titles and descriptions are
+ * A row that shows one heat rate: a title, display text, a progress bar in one of its palette's
+ * colors (five built-in ones unless a caller supplies its own), and a tip icon that opens a
+ * TipDialog with the rate's description. Titles and descriptions are
  * looked up by the rate's key in the preloaded heat dictionary, falling back to the key itself.
  * The constructor inflates the layout, finds the views, then fills the maps and sizes the bar;
  * this order matters because initData resizes the bar that initViews finds.
@@ -45,11 +46,25 @@
     private int screenWidth;
 
     /**
-     * Index-matched with backgroundColors, which holds the same colors with a 33 alpha prefix.
+     * The built-in palette, index-matched with DEFAULT_BACKGROUND_COLORS, which holds the same
+     * colors with a 33 alpha prefix.
      */
-    private String[] progressColors = new String[]{"#FC9C64", "#FE80D4", "#B169FF", "#42D0D3", "#cbd8f7"};
+    private static final String[] DEFAULT_PROGRESS_COLORS = new String[]{"#FC9C64", "#FE80D4", "#B169FF", "#42D0D3", "#cbd8f7"};
 
-    private String[] backgroundColors = new String[]{"#33FC9C64", "#33FE80D4", "#33B169FF", "#3342D0D3", "#33cbd8f7"};
+    private static final String[] DEFAULT_BACKGROUND_COLORS = new String[]{"#33FC9C64", "#33FE80D4", "#33B169FF", "#3342D0D3", "#33cbd8f7"};
+
+    /**
+     * The palette in use, index-matched with backgroundColors. Starts as the built-in palette and
+     * can be replaced through setColors.
+     */
+    private String[] progressColors = DEFAULT_PROGRESS_COLORS;
+
+    private String[] backgroundColors = DEFAULT_BACKGROUND_COLORS;
+
+    /**
+     * The color index requested by the last successful bindRate call, or -1 before the first one.
+     */
+    private int boundColorIndex = -1;
 
     private Map titleMap;
 
@@ -99,9 +114,14 @@
         textView.setText(titleMap.get(rate.getKey()) == null ? rate.getKey() : (CharSequence) titleMap.get(rate.getKey()));
         rateText.setText(rate.getDisplay());
         progressBar.setProgress(rate.getRate());
-        // Indexes of 5 and above fall back to the first color rather than cycling: 7 gives 0, not
-        // 2.
-        if (colorIndex >= 5) {
+        applyColors(colorIndex);
+        boundColorIndex = colorIndex;
+    }
+
+    private void applyColors(int colorIndex) {
+        // Indexes past the end of the palette fall back to the first color rather than cycling:
+        // with the five built-in colors, 7 gives 0, not 2.
+        if (colorIndex >= progressColors.length) {
             colorIndex = 0;
         }
         progressBar.setProgressColor(Color.parseColor(progressColors[colorIndex]));
@@ -121,4 +141,42 @@
             FragmentAddUtils.addFragmentDialog(((AppCompatActivity) getContext()).getSupportFragmentManager(), tipDialog, "dialog_tip_sure");
         }
     }
+
+    /**
+     * Replaces the palette with index-matched progress and background colors in any form that
+     * Color.parseColor accepts. A row that is already bound is repainted at once with the index it
+     * was bound with. Invalid input throws and leaves the current palette in place.
+     */
+    public void setColors(String[] progressColors, String[] backgroundColors) {
+        if (progressColors == null || backgroundColors == null) {
+            throw new IllegalArgumentException("Both color arrays are required");
+        }
+        if (progressColors.length == 0 || progressColors.length != backgroundColors.length) {
+            throw new IllegalArgumentException("Color arrays must be non-empty and of equal length");
+        }
+        // Parse every entry now so that a bad color fails here rather than in a later bindRate.
+        for (int i = 0; i < progressColors.length; i++) {
+            Color.parseColor(progressColors[i]);
+            Color.parseColor(backgroundColors[i]);
+        }
+        this.progressColors = progressColors.clone();
+        this.backgroundColors = backgroundColors.clone();
+        reapplyColors();
+    }
+
+    /**
+     * Restores the five built-in colors and repaints a row that is already bound.
+     */
+    public void resetColors() {
+        progressColors = DEFAULT_PROGRESS_COLORS;
+        backgroundColors = DEFAULT_BACKGROUND_COLORS;
+        reapplyColors();
+    }
+
+    private void reapplyColors() {
+        if (boundColorIndex < 0) {
+            return;
+        }
+        applyColors(boundColorIndex);
+    }
 }
